The local recordings list built when the recordings screen starts is hard to use. It takes every entry in the recording folder in whatever order the file system returns. That includes subfolders, hidden files, empty leftovers and files of other types, which the player cannot open as video/mp4. When the folder has nothing usable, entries from an earlier visit stay in the shared list. The list should show only real, non-empty recording files, newest first, and come back empty when the folder has none.

Today onStart builds the local listing inline. It takes the sanitized FEPU name and joins it to the profile's recording directory. If that folder exists, it calls listFiles and, when the array is non-null and non-empty, clears the view model's pendingMessages. It then adds one MobileRecord per entry, with filename and path both set to the bare name. The entries are not filtered and the array order is kept, and listFiles gives no order guarantee. An empty folder, or an array that is null, goes to the else branch. That branch hides recordingsRecycler and clears the adapter's items if an adapter exists, but it leaves pendingMessages untouched.

Three problems follow from that block. First, anything in the folder becomes a record: a subfolder, a stray text file, a hidden file the system or a sync tool dropped there, or a zero-byte file that a failed or unfinished download probably left behind. playRecording opens whatever name it is given with the type "video/mp4". Non-video entries therefore lead at best to a player error and at worst to the "no suitable player" toast and a trip into the in-app player, which then fails too. Second, there is no order, so the newest recording, which is the one a user most likely wants, can sit anywhere in the list. Third, the else branch forgets pendingMessages. If the folder had files on an earlier start and is empty now, the recycler is hidden but the stale MobileRecords stay in the view model, ready for whatever reads that list next.

My plan is to take the listing out of onStart and split it into three parts. A static helper decides whether a single file is a playable recording. A second static helper lists and sorts the folder. An instance method, loadLocalRecordings, fills pendingMessages and handles the empty case. onStart keeps its guard on the empty FEPU name and its exists check, and calls loadLocalRecordings with the folder. The rest of onStart stays exactly as it is: the lastRefreshMillis reset and the three observe calls.

For the playable check I want something narrow and tied to what playRecording does. The entry must be a regular file (isFile), so directories are out. Its name must not start with a dot. Its length must be non-zero. Its name, lower-cased with Locale.ROOT, must end with the recording suffix. Locale.ROOT matters: with the default locale, a Turkish device would lower-case differently, and although ".mp4" has no dotless i, I would rather not depend on that. Because of the lower-casing, a file named "clip.MP4" still counts. I put the suffix in a public constant next to NO_SELECTION, with a comment saying it mirrors the "video/mp4" type used when playing. Then the link between the two is written down in the class.

For sorting, I order by lastModified descending and break ties by name ascending, so two files with the same timestamp always appear in the same order. One subtlety is that lastModified is a file-system call. If I called it inside the comparator and a file were touched during the sort, Collections.sort could see inconsistent comparisons and throw. So I read each file's time once into a HashMap before sorting, and the comparator only reads from that map. I use an anonymous Comparator and Collections.sort instead of List.sort. Collections.sort does not depend on a newer Android API level.

A different approach the code hints at is to sort the MobileRecords afterwards, or to leave ordering to RecordAdapter. But MobileRecord only carries the bare name in both filename and path, with no timestamp, so the information is gone once the record is built. Sorting has to happen while the File objects are still at hand. I also considered filtering by the startDate and endDate shown in the header. Those dates are only changed from the dialog handler, and the local list is rebuilt only on start. Filtering on them would hide older stored files the user may still want to play, so I leave dates out.

loadLocalRecordings clears pendingMessages first, unconditionally. That fixes the stale-entry problem. If the filtered list is empty, it hides recordingsRecycler and clears the adapter items when listener is set, exactly as the old else branch did, and returns. Otherwise it adds one MobileRecord per playable file in sorted order. It sets filename and path to the bare name as before, because playRecording rebuilds the full path itself, downloadRecording passes the bare name on, and RecordingsObserver probably writes path back by selectedPosition.

Some cases keep their old behaviour. An empty FEPU name still skips everything and leaves pendingMessages as it was, and the comment saying so stays true. A folder that does not exist is also still skipped without touching the list or the recycler, because the exists check is unchanged. The null case from listFiles, when the path is a file or cannot be read, is handled inside the listing helper by returning an empty list. From the caller's side it therefore looks like an empty folder, just as it did before, except that pendingMessages is now cleared.

One thing a caller will notice is the position mapping. RecordingsObserver indexes adapter items by selectedPosition. If the adapter is built from pendingMessages, as is probably the case, a position now refers to the sorted, filtered list rather than the raw listFiles order. Since the old order was undefined anyway, nothing could have relied on it. The header comment of the class describes onStart as filling pendingMessages "from the files" in the folder, so I update it to say "playable recording files, newest first" and that the list is emptied when none remain.

An example with the present lines: a folder holds "rec_0900.mp4" modified at 09:00, "rec_1430.MP4" modified at 14:30, a subfolder "thumbs", and "notes.txt". pendingMessages gets four records in whatever order listFiles returns, for example thumbs, rec_1430.MP4, notes.txt, rec_0900.mp4, and two of them cannot be played. With the new lines it gets exactly two records, rec_1430.MP4 then rec_0900.mp4.

A second example: on an earlier start the folder held "a.mp4", so pendingMessages contains one record for it. The file is deleted and the fragment starts again. Today listFiles returns an empty array, the else branch hides the recycler, and pendingMessages still holds the record for a.mp4. With the new lines the list is cleared before the empty check, so it ends up empty while the recycler is hidden. A folder holding only a zero-byte "b.mp4" behaves the same way under the new lines. Today that file would be listed.

For tests, the static helpers are the easy target because they only need a temporary directory. isPlayableRecording should accept "x.mp4" and "x.MP4" with content, and reject a directory named "y.mp4", an empty "z.mp4", ".hidden.mp4" and "clip.mkv". The listing helper should return files ordered by descending lastModified, and by name when timestamps are equal, and an empty list for a path that is a plain file. A fragment-level test should check that pendingMessages is empty after a start against a folder with no playable files.

The imports grow to cover ArrayList, Collections, Comparator, HashMap, List, Locale and Map, all from java.util. Nothing the other classes use changes. NO_SELECTION, downloadRecording, playRecording and the public fields keep their names and signatures. The new members are additions only.

@@ -1,7 +1,8 @@
 /*
  * Shows the recordings screen and starts downloads or playback of recording files. The view model
- * is the shared state. onStart fills its pendingMessages list from the files in the profile's
- * recording folder for the sanitized FEPU name, and registers observers on three LiveData values
+ * is the shared state. onStart fills its pendingMessages list from the playable recording files in
+ * the profile's recording folder for the sanitized FEPU name, newest first, and empties it when
+ * that folder holds none. It also registers observers on three LiveData values
  * that onStop removes again. The start and end dates default to the whole of today and are shown
  * in the header. lastRefreshMillis is reset to today's midnight on each onStart and is the start
  * time that downloadRecording passes on. playRecording hands a stored file to an external player
@@ -32,8 +33,15 @@
 import com.lanvira.android.viewer.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -46,6 +54,11 @@
 public final class RecordingsFragment extends BaseViewerFragment {
 
     public static final int NO_SELECTION = 0;
+    /**
+     * Name suffix, compared without case, of the stored files listed as recordings. It matches the
+     * video/mp4 type that playRecording opens them with.
+     */
+    public static final String RECORDING_SUFFIX = ".mp4";
     /**
      * Start of the current day in the default time zone, set at construction.
      */
@@ -126,6 +139,66 @@
             player.putString("videoLink", fragment.getViewModel().profile.getRecDir() + "/" + fepuName + "/" + fileName);
             FragmentKt.findNavController(fragment).navigate(R.id.ViewerMediaPlayer, player);
         }
+    }
+
+    /**
+     * Whether a folder entry is a recording that can be listed and played: a regular, non-empty,
+     * non-hidden file whose name ends with RECORDING_SUFFIX in any case.
+     */
+    public static boolean isPlayableRecording(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        // Hidden files are left by the system or other tools, not by the recorder.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        // An empty file cannot be played, for example one left by a download that never wrote.
+        if (file.length() == 0) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(RECORDING_SUFFIX);
+    }
+
+    /**
+     * Lists the playable recordings in the given folder, newest first. Returns an empty list when
+     * the folder cannot be read or is not a directory.
+     */
+    public static List<File> listPlayableRecordings(File recordings) {
+        List<File> playable = new ArrayList<>();
+        // listFiles returns null when the path is not a directory or cannot be read.
+        File[] list = recordings.listFiles();
+        if (list == null) {
+            return playable;
+        }
+        for (File file : list) {
+            if (isPlayableRecording(file)) {
+                playable.add(file);
+            }
+        }
+        return sortNewestFirst(playable);
+    }
+
+    /**
+     * Sorts the files by last modification time, newest first, and by name when the times are
+     * equal. The list is sorted in place and returned.
+     */
+    public static List<File> sortNewestFirst(List<File> files) {
+        // Each time is read once, so a file touched during the sort cannot make the comparison
+        // inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -185,27 +258,9 @@
         if (!Objects.equals(fepuName, "")) {
             String recordingsDir = getViewModel().profile.getRecDir() + "/" + fepuName;
             File recordings = new File(recordingsDir);
+            // A missing folder is skipped and leaves pendingMessages as it was.
             if (recordings.exists()) {
-                // listFiles returns null when the path is not a directory or cannot be read. Both
-                // that case and an empty folder go to the else branch.
-                File[] list = recordings.listFiles();
-                if (list != null && list.length != 0) {
-                    // The list is cleared and rebuilt on each start, so files are not added twice.
-                    getViewModel().pendingMessages.clear();
-                    for (File file : list) {
-                        MobileRecord rec = new MobileRecord();
-                        rec.setFilename(file.getName());
-                        // Both filename and path hold only the bare file name, not the full path.
-                        rec.setPath(file.getName());
-                        getViewModel().pendingMessages.add(rec);
-                    }
-                } else {
-                    ((RecyclerView) Objects.requireNonNull(binding).recordingsRecycler).setVisibility(View.GONE);
-                    // The adapter may not exist yet, so it is cleared only when it is set.
-                    if (listener != null) {
-                        listener.setItems(CollectionsKt.emptyList());
-                    }
-                }
+                loadLocalRecordings(recordings);
             }
         }
         // Reset on every start, so after midnight a restarted fragment passes the new day to
@@ -217,6 +272,32 @@
         getViewModel().isMobileDevice.observe(this, new RecordingsObserver(this, 0));
         getViewModel().recordingsList.observe(this, new RecordingsObserver(this, 1));
         getViewModel().profileSelection.observe(this, new RecordingsObserver(this, 2));
+    }
+
+    /**
+     * Rebuilds the view model's pendingMessages from the playable recordings in the given folder,
+     * newest first. When there are none, the list stays empty and the recycler is hidden.
+     */
+    public final void loadLocalRecordings(File recordings) {
+        List<File> playable = listPlayableRecordings(recordings);
+        // Cleared on every call, also when nothing is playable, so entries from an earlier start
+        // do not linger and files are not added twice.
+        getViewModel().pendingMessages.clear();
+        if (playable.isEmpty()) {
+            ((RecyclerView) Objects.requireNonNull(binding).recordingsRecycler).setVisibility(View.GONE);
+            // The adapter may not exist yet, so it is cleared only when it is set.
+            if (listener != null) {
+                listener.setItems(CollectionsKt.emptyList());
+            }
+            return;
+        }
+        for (File file : playable) {
+            MobileRecord rec = new MobileRecord();
+            rec.setFilename(file.getName());
+            // Both filename and path hold only the bare file name, not the full path.
+            rec.setPath(file.getName());
+            getViewModel().pendingMessages.add(rec);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
